Applying to focus a shop leaves the store page showing stale shop details. After the focus request succeeds, the view only hears true or false, and the shop information it already shows is never re-requested. A successful focus should refresh the details of the shop being shown.

Today `shopApplyFocus` sends the request body, throws the response away and calls `mView.onRequestFocus(true)` on success or `onRequestFocus(false)` on error. `getShopDetailsForUser(int shopId)` is a separate request that hands a `ShopDetailsForUserBean` to `onRequestGetShopDetailsForUser`. The two are never linked. Whatever those details hold about the shop's focus state, such as a flag or a count, probably stays as it was before the user focused, until something else asks again.

Re-requesting means knowing which shop to ask about. `ShopApplyFocusRequest` is only read through `getJsonBody()` here, so I will not rely on any other accessor it might have. The presenter already receives the shop id in `getShopDetailsForUser`, so I keep the most recent one in a nullable `Integer` field. When a focus succeeds and an id is known, I call `getShopDetailsForUser` again. I prefer this to an extra parameter on `shopApplyFocus` because that would change the contract the fragment depends on. Remembering the id keeps every existing call compiling and behaving the same.

Edge cases follow from that. If no details request has happened yet, the field is null and nothing extra is requested, so behaviour stays exactly as now. A failed focus still only reports false and triggers no refresh. The refresh goes through the ordinary `getShopDetailsForUser`, so it subscribes through `addSubscribe`, and a failure still ends at the base handler with no view callback. `onRequestFocus(true)` is still called before the refresh starts. The class header comment says the presenter keeps no state other than the DataManager, so it has to be corrected. The comment in the focus success path also needs updating.

For example, the view first calls `getShopDetailsForUser(42)` and then a focus succeeds. Today the view gets `onRequestFocus(true)` and nothing more. With the change it gets `onRequestFocus(true)`, followed by a second `shopDetailsForUser(42)` request and then `onRequestGetShopDetailsForUser` with fresh data. If the focus succeeds before any details call, both versions produce only `onRequestFocus(true)`. A test should pin down these three cases: a refresh with the remembered id, no refresh when no id is known, and no refresh when the focus fails.

@@ -2,8 +2,9 @@
  * Presents a store's product-category tab through three independent DataManager requests: the
  * category list, a shop focus application and the shop's details for the user. Each request passes
  * through the shared RxUtils scheduler transformer into a BaseObserver tied to the view, and its
- * subscription goes to addSubscribe. Results return only through view callbacks. The presenter
- * keeps no state other than the injected DataManager.
+ * subscription goes to addSubscribe. Results return only through view callbacks. Besides the
+ * injected DataManager, the presenter remembers the id of the last shop whose details were
+ * requested, so that a successful focus application can refresh those details.
  */
 package com.galdarix.haizhiyun.mvp.presenter.store;
 
@@ -27,6 +28,12 @@
      * Set once in the constructor; all three requests go through it.
      */
     DataManager mDataManager;
+
+    /**
+     * Shop id of the latest getShopDetailsForUser call, or null before the first one. A
+     * successful focus application re-requests that shop's details so the view is not stale.
+     */
+    private Integer mShopId;
 
     @Inject
     StoreMainPageC3ProductCateListPresenter(DataManager dataManager) {
@@ -63,9 +70,13 @@
                 .subscribeWith(new BaseObserver<Object>(mView, false) {
                     @Override
                     protected void _onNext(Object data, String message) {
-                        // The response body is discarded; the view learns only whether the call
-                        // succeeded (true) or hit any error (false).
+                        // The response body is discarded; the view learns whether the call
+                        // succeeded (true) or hit any error (false). On success the details of the
+                        // last requested shop, if any, are fetched again.
                         mView.onRequestFocus(true);
+                        if (mShopId != null) {
+                            getShopDetailsForUser(mShopId);
+                        }
                     }
 
                     @Override
@@ -78,6 +89,7 @@
 
     @Override
     public void getShopDetailsForUser(int shopId) {
+        mShopId = shopId;
         this.addSubscribe(mDataManager.shopDetailsForUser(shopId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ShopDetailsForUserBean>(mView, false) {
